Renaming a clock slot by long press leaves no trace in the log. If the pressed view does not map to any slot, the activity crashes with an index error that does not say which view caused it. When the dialog closes without saving, nothing shows whether the title was meant to be skipped. Logcat should show which slot the dialog opened for, whether a title was saved and what it was, and which id failed to match, with behaviour otherwise unchanged.

Today the long-press handler passes the view id to showTextDialog. That method does a linear search over btn_id and leaves the result in the select_id field. If a button id matches, select_id holds its slot. If nothing matches, the loop runs to the end and select_id becomes btn_id.length, which is 10. The very next thing that uses it is the dialog's starting value, btn_id[select_id], which then throws ArrayIndexOutOfBoundsException. Nothing records the id that failed to match. Inside the click listener, a click on a view with id 0 falls through the if(check_id!=0) test and does nothing. A click with any other id saves the title and writes it to the button, also without a word. Reading logcat, there is no way to tell a cancelled rename from one that silently never saved.

I want to add diagnostics only, using android.util.Log with a class-level TAG constant, the usual Android idiom. Right after the search, before the OriginalEditTextList is built, I check select_id>=btn_id.length. On a miss I log an error naming the view id. Otherwise I log at debug level which slot the dialog opens for. In the listener I log the slot and the saved string after the button text is set. I also add an else branch that logs that the rename was skipped because the clicked view has no id. The dialog code is not visible here, but the cancel button is probably the view without an id.

I considered returning early on a miss instead of only logging. That would turn a crash into a silent no-op, which changes behaviour the task does not ask to change. So the error line is written and the same exception still follows from the unchanged btn_id[select_id] lookup. I also rule out a Toast, because this is developer-facing information, not something the user should read. The existing comment about only non-zero ids saving stays true, since the else branch writes a log line and saves nothing.

For example, long-pressing select_edit_btn_3 today gives select_id 3 and no output. With the new lines it also logs "showTextDialog: opening rename dialog for slot 3". Typing Morning and clicking a view with a non-zero id saves and shows the title as before, and additionally logs rename slot 3 to "Morning". Clicking the id-less view logs "rename of slot 3 skipped, clicked view has no id" and changes nothing else. An unmatched id of, say, 12345 logs "showTextDialog: view id 12345 matches no slot button" and then throws exactly as it does now.

Only one import is needed. The activity is already built under Robolectric in EditMainTest, where Log calls are harmless. A test could long-press a button through Robolectric and assert through ShadowLog that the debug line names the expected slot. It could also check that a save produces the rename line while a click with id 0 produces the skipped line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
         R.id.edit9
     };
 
+    static final String TAG="ClockEditList";
+
     AdView adView;
     LinearLayout ll;
 
@@ -141,6 +144,14 @@
             }
         }
 
+        // A miss leaves select_id at btn_id.length; log the unmatched view id before the lookup
+        // below fails.
+        if(select_id>=btn_id.length){
+            Log.e(TAG,"showTextDialog: view id "+id+" matches no slot button");
+        } else{
+            Log.d(TAG,"showTextDialog: opening rename dialog for slot "+select_id);
+        }
+
         final OriginalEditTextList editTextList=new OriginalEditTextList();
 
         View.OnClickListener listener=new View.OnClickListener(){
@@ -154,6 +165,9 @@
                     DataBase.clock.common.setEditTitle(select_id,editTextList.getString(0));
                     Button btn=findViewById(btn_id[select_id]);
                     btn.setText(editTextList.getString(0));
+                    Log.d(TAG,"rename slot "+select_id+" to \""+editTextList.getString(0)+"\"");
+                } else{
+                    Log.d(TAG,"rename of slot "+select_id+" skipped, clicked view has no id");
                 }
             }
         };
